The custom tabs screen only shows as many tab rows and spell rows as fit the window, and the only way to reach the rest is the mouse wheel. Nothing on screen says that more rows exist above or below, or where in the list you are. With a dozen tabs or a big tab, entries quietly disappear off the bottom. Both lists should show a draggable scrollbar whenever they overflow. The column headers should show which rows are on screen out of how many. Page Up/Page Down and Home/End should also scroll the list under the mouse.

Today both columns draw a fixed window of rows. `visibleRows()` divides the space between `listTop()` and `listBottom()` by the 18-pixel `ROW` pitch. `m_7856_` then builds buttons only for indices from `tabScroll` (or `spellScroll`) up to that many rows later. The wheel handler `m_6050_` moves one offset by a row and rebuilds. The build then clamps the offset so the last page stays full. That part works, but it is invisible. The "Your Tabs" header and the "In "X":" header never change. Nothing is drawn beside the rows. Past the last visible row, the list just ends at the bottom of the column.

Take a window 240 pixels high. `visibleRows()` gives 8. With 12 tabs, rows 1 to 8 show and the other four cannot be seen, with no hint that they exist. After two wheel notches rows 3 to 10 show, and again nothing says two rows are above and two below. On a mouse without a wheel, the hidden tabs cannot be reached at all. That is the gap I want to close.

I want three things, all aimed at getting around long lists. First, a scrollbar for each column, drawn only when that list has more rows than fit. Its thumb is sized to the visible share and can be grabbed and dragged. Clicking the track jumps there. Second, a range suffix on each column header. Third, Page Up/Page Down and Home/End keys for anyone who would rather not use the mouse.

The scrollbars need room that no button uses. Each tab row ends at `arrowX + rightEdge`, which is `mid() - 10`, and the divider sits at `mid() - 1`. A 4-pixel bar at `mid() - 7` fits in that gap. Each spell row ends at `spellX + spellWidth`, which is `f_96543_ - 10`, so a bar at `f_96543_ - 7` fits in the right margin. I give the hit area 2 extra pixels on each side so the thin bar is easy to catch. For the tabs bar that spans `mid() - 9` to `mid() - 1`, and for the spells bar `f_96543_ - 9` to `f_96543_ - 1`. Neither overlaps a button, so a click on a bar never competes with a widget. I check the bars before handing the click to `super`.

Render and the input handlers need the list lengths, but PickerPrefs is only read in `m_7856_`. I record `tabCount` and `spellCount` there. `spellCount` is reset to 0 before the selected-tab branch, so it reads 0 when there is no selected tab. Every action that changes PickerPrefs already triggers a rebuild. Coming back from the nested picker goes through `m_91152_`, which re-initialises the screen. So these counts stay current without any extra reads.

The geometry is a few small helpers. The track runs from `listTop()` to the bottom of the last visible row, `visibleRows() * ROW - 2` pixels tall. The thumb is the track scaled by visible over total, with an 8-pixel floor and never taller than the track. The thumb's top is placed in proportion to offset over maximum offset. For the 240-pixel example with 12 tabs, the track is 142 pixels and the thumb is 142 * 8 / 12 = 94 pixels. The maximum offset is 4, so there are 48 pixels of travel. At `tabScroll` 2 the thumb top is 58 + 48 * 2 / 4 = 82, and the header reads "Your Tabs (3-10 of 12)". With 8 or fewer tabs, no bar is drawn and the header stays plain "Your Tabs". So small setups look exactly as they do now.

Dragging turns mouse y back into an offset. To stop the thumb snapping its top to the cursor, I store a grab distance. If the click lands on the thumb, it is the distance from the thumb's top. If it lands on the track, it is half the thumb, so the thumb centres under the cursor. The offset is then the rounded fraction of travel times the maximum offset, clamped to that range. Say the user grabs the middle of that 94-pixel thumb (grab 47) and drags to y 130. The fraction is (130 - 47 - 58) / 48, about 0.52, which rounds to offset 2. At y 154 it is 49 / 48, which clamps to 4. I also guard against zero travel, so a degenerate layout gives offset 0 rather than a division by zero.

A single `dragList` field records which bar is held. I use int constants rather than two booleans, because only one drag can happen at a time. `m_6375_` starts a drag on a left click over a bar that is actually showing. `m_7979_` follows the mouse while a drag is active. `m_6348_` ends it. When no drag is active, each handler falls through to `super`, so the buttons and the name box keep their current behaviour. While dragging I skip `super` completely. That keeps the container's own drag bookkeeping from pointing at a widget that the rebuild has just replaced.

`m_232761_` throws away every widget and builds new ones, so I only want to call it when an offset really changes. I route every kind of scrolling through one place that clamps to the counts from the last build. It returns early when the clamped value matches the current one and otherwise rebuilds. A drag that moves the mouse within one row's worth of track then costs nothing. A wheel notch at the bottom of a list no longer rebuilds either. Today it rebuilds, and the build merely clamps the offset back.

The wheel handler keeps its rule: the column is chosen by the half under the mouse, split at `mid()`, and one notch moves one row. It now calls the shared helper instead of applying only the lower bound. Its comment about the upper bound waiting for the rebuild would become false, so I rewrite it. The `tabScroll` field doc says the offset may go past the end until the next build. That changes too: offsets are clamped when set. The build still clamps them as well, because deleting tabs or removing spells can shorten a list under an offset that was valid.

The keys need to know which column is meant, and `m_7933_` has no mouse position. I keep the last frame's mouse x from `m_88315_` and use the same `mid()` split as the wheel. Page Up and Page Down move by `visibleRows()` rows. The name box has no use for them, so they always act. Home and End move the cursor inside an edit box, so they only scroll while the name box does not have focus. Enter keeps its current handling, and the key checks come before the fallback to `super`.

On colours, the track is a faint translucent white (0x30FFFFFF, written as 822083583, the same signed-int style the file already uses). The thumb is light grey, -5592406. It brightens to -2236963 while hovered or dragged, so the grab target reads as interactive. The bars are drawn after the divider and before `super.m_88315_`, so buttons still paint over anything that overlaps.

Nothing else changes. Constructors, titles, button labels, status messages and the picker stay as they are, and every caller that builds the screen does so exactly as before. The only text that changes is the header suffix, and it appears only when a list overflows. A test should check the following. `rangeLabel` is empty when the count fits. It gives "(3-10 of 12)" for offset 2, 12 rows and 8 visible. The thumb for that case is 94 pixels tall with its top at y 82. Dragging to the ends clamps to 0 and 4. Home and End are ignored while the name box has focus, and Page Down at the last page triggers no rebuild.

@@ -39,6 +39,13 @@
     * visibleRows.
     */
    private static final int ROW = 18;
+   /**
+    * Width in pixels of the scrollbar drawn beside a list that has more rows than fit.
+    */
+   private static final int SCROLLBAR_WIDTH = 4;
+   private static final int DRAG_NONE = 0;
+   private static final int DRAG_TABS = 1;
+   private static final int DRAG_SPELLS = 2;
 
    /**
     * Screen shown again when this one closes.
@@ -68,14 +75,33 @@
     */
    private String status = "";
    /**
-    * Index of the first visible tab row; may go past the end after scrolling and is clamped the
-    * next time widgets are built.
+    * Index of the first visible tab row; clamped whenever it is scrolled and again each time
+    * widgets are built, since deleting tabs can shorten the list under it.
     */
    private int tabScroll;
    /**
     * Index of the first visible spell row; reset to 0 when another tab is chosen.
     */
    private int spellScroll;
+   /**
+    * Number of tab rows and spell rows found by the last widget build; the scrollbars, the range
+    * labels and the scroll clamps are sized from these.
+    */
+   private int tabCount;
+   private int spellCount;
+   /**
+    * Which list's scrollbar is being dragged: DRAG_NONE, DRAG_TABS or DRAG_SPELLS.
+    */
+   private int dragList = DRAG_NONE;
+   /**
+    * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+    * jump under the mouse while dragging.
+    */
+   private double dragGrab;
+   /**
+    * Mouse x from the last frame; the page keys scroll the list on that side of mid().
+    */
+   private int lastMouseX;
 
    /**
     * A null template turns both focus values into null, giving the plain title and no per-row
@@ -109,6 +135,74 @@
 
    private int mid() {
       return this.f_96543_ / 2;
+   }
+
+   /**
+    * Left edge of the tab list's scrollbar, in the gap between the Delete buttons (which end at
+    * mid() - 10) and the column divider.
+    */
+   private int tabBarX() {
+      return this.mid() - 7;
+   }
+
+   /**
+    * Left edge of the spell list's scrollbar, in the margin after the Remove buttons (which end
+    * at width - 10).
+    */
+   private int spellBarX() {
+      return this.f_96543_ - 7;
+   }
+
+   private int trackHeight() {
+      // The track runs from the top of the first row to the bottom of the last visible row.
+      return this.visibleRows() * ROW - 2;
+   }
+
+   private int maxScroll(int count) {
+      return Math.max(0, count - this.visibleRows());
+   }
+
+   private int thumbHeight(int count) {
+      // The thumb shows the visible share of the list, but never shrinks below 8 pixels.
+      int track = this.trackHeight();
+      return Math.max(8, Math.min(track, track * this.visibleRows() / Math.max(1, count)));
+   }
+
+   private int thumbY(int count, int scroll) {
+      int max = this.maxScroll(count);
+      if (max == 0) {
+         return this.listTop();
+      }
+      return this.listTop() + (this.trackHeight() - this.thumbHeight(count)) * Math.min(scroll, max) / max;
+   }
+
+   /**
+    * Offset that puts the grabbed point of the thumb under mouseY, clamped to the valid range.
+    */
+   private int scrollAt(int count, double mouseY) {
+      int max = this.maxScroll(count);
+      int travel = this.trackHeight() - this.thumbHeight(count);
+      if (max == 0 || travel <= 0) {
+         return 0;
+      }
+      double fraction = (mouseY - this.dragGrab - this.listTop()) / travel;
+      return Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+   }
+
+   private boolean overBar(int barX, double mouseX, double mouseY) {
+      // Two spare pixels on each side make the thin bar easier to catch.
+      return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 2
+         && mouseY >= this.listTop() && mouseY < this.listTop() + this.trackHeight();
+   }
+
+   /**
+    * Header suffix such as " (3-10 of 12)", or nothing when every row fits.
+    */
+   private String rangeLabel(int scroll, int count) {
+      if (count <= this.visibleRows()) {
+         return "";
+      }
+      return " (" + (scroll + 1) + "-" + Math.min(count, scroll + this.visibleRows()) + " of " + count + ")";
    }
 
    @Override
@@ -158,6 +252,7 @@
       // Clamps the scroll so the last page stays full, for example 10 tabs with 8 visible rows
       // allow offsets 0 to 2, and fewer tabs than rows force 0.
       this.tabScroll = Math.max(0, Math.min(this.tabScroll, tabNames.size() - this.visibleRows()));
+      this.tabCount = tabNames.size();
 
       int arrowX = 10;
       int rightEdge = this.mid() - 20;
@@ -233,6 +328,8 @@
          listTop += ROW;
       }
 
+      // With no selected tab the spell column is empty, so its scrollbar stays hidden.
+      this.spellCount = 0;
       if (this.selected != null) {
          String tab = this.selected;
          // The picker gets this screen as its parent and the tab name captured when the button was
@@ -243,6 +340,7 @@
             .bounds(this.f_96543_ - 130, 42, 120, 14).build());
          // getOrDefault keeps the list empty rather than null.
          List<String> spells = tabs.getOrDefault(this.selected, List.of());
+         this.spellCount = spells.size();
          this.spellScroll = Math.max(0, Math.min(this.spellScroll, spells.size() - this.visibleRows()));
          int spellX = this.mid() + 10;
          int spellWidth = this.f_96543_ - spellX - 10;
@@ -313,23 +411,102 @@
          this.create();
          return true;
       }
+      // Page keys scroll the list on the side of the screen the mouse was last over.
+      boolean tabsList = this.lastMouseX < this.mid();
+      int page = this.visibleRows();
+      if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+         this.scrollBy(tabsList, key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+         return true;
+      }
+      // Home and End stay with the name box while it has focus, where they move the cursor.
+      if ((key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) && (this.nameBox == null || !this.nameBox.m_93696_())) {
+         int count = tabsList ? this.tabCount : this.spellCount;
+         this.scrollTo(tabsList, key == GLFW.GLFW_KEY_HOME ? 0 : this.maxScroll(count));
+         return true;
+      }
       return super.m_7933_(key, scan, mods);
    }
 
    @Override
    public boolean m_6050_(double mouseX, double mouseY, double amount) {
       // Scrolling up moves the list up by one row; the half under the mouse, split at mid(),
-      // decides which list scrolls.
+      // decides which list scrolls. Both bounds are applied by scrollTo.
       int delta = amount > 0.0 ? -1 : 1;
-      if (mouseX < this.mid()) {
-         // Only the lower bound is enforced here; the upper bound is applied when m_7856_ clamps
-         // during the rebuild.
-         this.tabScroll = Math.max(0, this.tabScroll + delta);
+      this.scrollBy(mouseX < this.mid(), delta);
+      return true;
+   }
+
+   @Override
+   public boolean m_6375_(double mouseX, double mouseY, int button) {
+      // A left click on a shown scrollbar grabs its thumb, or centres the thumb on the click when
+      // it lands on the track, and starts a drag.
+      if (button == 0) {
+         if (this.tabCount > this.visibleRows() && this.overBar(this.tabBarX(), mouseX, mouseY)) {
+            this.startDrag(DRAG_TABS, this.tabCount, this.tabScroll, mouseY);
+            return true;
+         }
+         if (this.spellCount > this.visibleRows() && this.overBar(this.spellBarX(), mouseX, mouseY)) {
+            this.startDrag(DRAG_SPELLS, this.spellCount, this.spellScroll, mouseY);
+            return true;
+         }
+      }
+      return super.m_6375_(mouseX, mouseY, button);
+   }
+
+   @Override
+   public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+      // While a scrollbar is held the drag is ours alone, since each rebuild replaces the widgets.
+      if (this.dragList != DRAG_NONE) {
+         this.dragTo(mouseY);
+         return true;
+      }
+      return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+   }
+
+   @Override
+   public boolean m_6348_(double mouseX, double mouseY, int button) {
+      if (this.dragList != DRAG_NONE && button == 0) {
+         this.dragList = DRAG_NONE;
+         return true;
+      }
+      return super.m_6348_(mouseX, mouseY, button);
+   }
+
+   private void startDrag(int list, int count, int scroll, double mouseY) {
+      int thumbTop = this.thumbY(count, scroll);
+      int thumbHeight = this.thumbHeight(count);
+      this.dragList = list;
+      this.dragGrab = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight ? mouseY - thumbTop : thumbHeight / 2.0;
+      this.dragTo(mouseY);
+   }
+
+   private void dragTo(double mouseY) {
+      if (this.dragList == DRAG_TABS) {
+         this.scrollTo(true, this.scrollAt(this.tabCount, mouseY));
+      } else if (this.dragList == DRAG_SPELLS) {
+         this.scrollTo(false, this.scrollAt(this.spellCount, mouseY));
+      }
+   }
+
+   private void scrollBy(boolean tabsList, int delta) {
+      this.scrollTo(tabsList, (tabsList ? this.tabScroll : this.spellScroll) + delta);
+   }
+
+   /**
+    * Moves one list to the given first row, clamped to the rows counted by the last build, and
+    * rebuilds only when the offset actually changes.
+    */
+   private void scrollTo(boolean tabsList, int scroll) {
+      int clamped = Math.max(0, Math.min(scroll, this.maxScroll(tabsList ? this.tabCount : this.spellCount)));
+      if (clamped == (tabsList ? this.tabScroll : this.spellScroll)) {
+         return;
+      }
+      if (tabsList) {
+         this.tabScroll = clamped;
       } else {
-         this.spellScroll = Math.max(0, this.spellScroll + delta);
+         this.spellScroll = clamped;
       }
       this.m_232761_();
-      return true;
    }
 
    @Override
@@ -338,9 +515,13 @@
       graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, -267381736);
       graphics.m_280430_(this.f_96547_, this.f_96539_, 10, 8, -1);
       graphics.m_280488_(this.f_96547_, "New Tab Name:", 10, 29, -11654);
-      graphics.m_280488_(this.f_96547_, "Your Tabs", 10, 46, -11654);
+      graphics.m_280488_(this.f_96547_, "Your Tabs" + this.rangeLabel(this.tabScroll, this.tabCount), 10, 46, -11654);
       graphics.m_280488_(
-         this.f_96547_, this.selected == null ? "Make a tab to start." : "In \"" + this.selected + "\":", this.mid() + 10, 46, -11654
+         this.f_96547_,
+         this.selected == null ? "Make a tab to start." : "In \"" + this.selected + "\":" + this.rangeLabel(this.spellScroll, this.spellCount),
+         this.mid() + 10,
+         46,
+         -11654
       );
       // Hints for an empty screen: no tabs at all on the left, or an empty selected tab on the
       // right.
@@ -355,8 +536,24 @@
       }
       // One-pixel divider between the tab column and the spell column.
       graphics.m_280509_(this.mid() - 1, 44, this.mid(), this.listBottom(), 1157627903);
+      this.lastMouseX = mouseX;
+      this.drawScrollbar(graphics, this.tabBarX(), this.tabCount, this.tabScroll, DRAG_TABS, mouseX, mouseY);
+      this.drawScrollbar(graphics, this.spellBarX(), this.spellCount, this.spellScroll, DRAG_SPELLS, mouseX, mouseY);
       graphics.m_280488_(this.f_96547_, this.status, 10, this.f_96544_ - 20, -7347296);
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
+   }
+
+   private void drawScrollbar(GuiGraphics graphics, int barX, int count, int scroll, int list, int mouseX, int mouseY) {
+      // Nothing is drawn while every row fits.
+      if (count <= this.visibleRows()) {
+         return;
+      }
+      int top = this.listTop();
+      graphics.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, top + this.trackHeight(), 822083583);
+      int thumbTop = this.thumbY(count, scroll);
+      // The thumb brightens while hovered or held so it reads as something to grab.
+      boolean lit = this.dragList == list || this.overBar(barX, mouseX, mouseY);
+      graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + this.thumbHeight(count), lit ? -2236963 : -5592406);
    }
 
    @Override
